The version row in the account screen can show a broken version string. When the installed package has no versionName, or it is blank, the row reads something like "null.41" or ".41" instead of a sensible version. The row should still show a clean value in that case: the version code alone when there is no usable versionName, and the usual "name.code" form otherwise. The behaviour when the package lookup itself fails should stay as it is: the error is printed and nothing is drawn.

Today the version row reads the Context from the composition, asks the package manager for the app's own PackageInfo, stores the value from b3.a_2.a(packageInfo) in versionCode, and then builds the text with plain string concatenation: packageInfo.versionName + "." + versionCode. All of this sits inside a try that catches Throwable, prints the stack trace and leaves versionText as null, which later sends the composition down the branch that opens and ends one group and draws nothing.

The weakness is in that concatenation. PackageInfo.versionName is an ordinary field that may be null when the manifest or build does not set a version name, and Java string concatenation turns a null reference into the four characters "null". So with no version name and a code of 41, the row shows "null.41". A version name that is present but empty gives ".41", and one made of spaces gives something like "  .41". None of those is an error, so the catch never fires and the broken text is shown to the user as if it were the real version.

What I want is a small, well-defined rule: if versionName is null or blank after trimming, the version text is just the version code; otherwise it is versionName, a dot, and the version code, exactly as now. For the normal case, versionName "2.3" and code 41, the result stays "2.3.41" under both the present and the new code. For versionName null and code 41, the present code gives "null.41" and the new code gives "41". For versionName "" and code 41, the present code gives ".41" and the new code gives "41".

I deliberately do not trim a non-blank name before joining it. Doing so would quietly change the output for names that carry stray whitespace, and nothing here asks for that; the only thing that is wrong is the missing or empty case. Likewise I leave the catch on Throwable and the printStackTrace call alone, because the task is about the text that is built after a successful lookup, not about which failures count as failures, and the failure path still has to produce null so that the empty branch is taken.

To make the rule testable without a composer, I pull the lookup and the formatting out of invoke into two package-private static helpers placed just before the constructor. readVersionText(Context) does the lookup inside the same try and catch and returns either the formatted text or null; formatVersion(String, long) is a pure function that applies the rule above. invoke then just calls readVersionText(context) and keeps everything after it unchanged, so the null check and both composition branches see exactly the same kind of value they see today, only with the bad cases cleaned up.

I considered handling the null case inline, with a conditional expression inside the existing try, which the current shape of the code suggests. It would work, but it would keep the formatting rule buried in a composable lambda that can only be exercised by running a composition, and the rule is the part most worth pinning down in a unit test. A separate pure function costs a few lines and lets a test call it with plain strings and numbers.

The version code itself is not touched. It still comes from b3.a_2.a(packageInfo) as a long and is appended with the same dot separator, so large codes keep printing in full. The blank check uses trim().isEmpty() rather than comparing against a literal, so a name of only spaces or tabs is treated as missing in the same way as null.

The comments need to follow. The header comment says the string is built from versionName and version code; it should also say that a missing or blank versionName leaves only the version code. The example comment that sits in the try moves with the formatting into formatVersion and gains the no-name case. The comment on the null branch stays true, and I add that the branch is taken only when the package lookup throws, since a missing name no longer could be mistaken for a reason to hide the row.

The caller elsewhere in the program only passes VersionItem.INSTANCE as a composable item, so nothing about the public shape changes: the class, INSTANCE, the invoke signature and the constructor stay as they are. The new helpers are static and package-private and do not affect how the item is used. The app_version string still receives versionText as its only argument, so the resource is formatted the same way as before.

A test should pin down formatVersion with at least four inputs: "2.3" and 41 give "2.3.41"; null and 41 give "41"; "" and 41 give "41"; and a whitespace-only name with 41 also gives "41". A fifth case with a name carrying surrounding spaces, such as " 2.3" and 41, should give " 2.3.41", to make explicit that non-blank names are passed through untouched.

Edge cases beyond those are few. A lookup that throws still prints the stack trace and yields null, so the row is still hidden in that situation. A version code of 0 is not special: with a name "1.0" it gives "1.0.0", and with no name it gives "0", which is honest about what the package reports rather than inventing a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders the app version row. It reads the Context from the composition and builds a version
- * string from the package's versionName and version code. On success it lays out a column with the
+ * string from the package's versionName and version code; when versionName is missing or blank,
+ * only the version code is shown. On success it lays out a column with the
  * formatted app_version text followed by an n0.y_2.a item; if the package lookup throws, the error
  * is printed and nothing is drawn.
  */
@@ -32,17 +33,9 @@
             r0.x0_2<Context> localContext = androidx.compose.ui.platform.r_2.b_4;
             al.q_2 runtimeHook = r0.o_2.a_5;
             Context context = composer.M(localContext);
-            String versionText;
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                long versionCode = b3.a_2.a(packageInfo);
-                // Example: versionName 2.3 with version code 41 gives 2.3.41.
-                versionText = packageInfo.versionName + "." + versionCode;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                versionText = null;
-            }
+            String versionText = readVersionText(context);
             if (versionText == null) {
+                // Taken only when the package lookup throws.
                 // This branch opens and ends one group with its own key and records nothing else.
                 composer.e(-1220243013);
                 composer.L();
@@ -96,6 +89,33 @@
         return qk.l_2.a;
     }
 
+    /*
+     * Looks up the installed package and returns its version string, or null when the lookup
+     * throws. The error is printed in that case.
+     */
+    static String readVersionText(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = b3.a_2.a(packageInfo);
+            return formatVersion(packageInfo.versionName, versionCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Joins versionName and versionCode with a dot. A null or blank versionName leaves the version
+     * code on its own instead of producing "null" or a leading dot.
+     */
+    static String formatVersion(String versionName, long versionCode) {
+        // Example: versionName 2.3 with version code 41 gives 2.3.41; no versionName gives 41.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + "." + versionCode;
+    }
+
     public VersionItem() {
         super(3);
     }
